When I record a composition trace, the text field's trailing icon body shows up as one event that looks the same whatever it did. I can't tell whether there was no icon, or whether the click action was created, reused or rebuilt because the callback changed. A skipped call leaves nothing at all. That makes needless recompositions from unstable click callbacks hard to track down. Please make each outcome of this body distinguishable in the trace. The existing event should keep its name and key, and nothing should change when no trace is being recorded.

The trailing icon body already takes part in composition tracing. When ComposerKt.isTraceInProgress() is true, it starts an event with key 2037268678, the changed mask, -1 and a fixed name that points at DefaultTextField.kt:122. That is the only thing the body says about itself at that point, and it says it before it has looked at the icon or the click callback. A reader of the trace learns that the body ran and nothing about what it did.

There are several quite different things it can do. With a null trailingIcon it opens group 88357461 and closes it straight away. With an icon it opens group 88357462 and asks composer.changed about onTrailingIconClick. It then builds a new ClickOrToastAction if the callback changed or the remembered slot held Empty; otherwise it keeps the one it has. The fourth case is the else branch, which calls composer.skipToGroupEnd() and starts no event whatsoever.

The case I care about most is the rebuild. If a screen passes a fresh click lambda on each recomposition, changed is true each time and the action is replaced each time. That is exactly the kind of waste people open a trace to find, yet it produces the same event as a recomposition that reuses the action. The skip matters for the opposite reason: seeing it confirms that the composer avoided the work, whereas today silence could equally mean that the body was never reached.

I want to stay with the tracing calls this code already uses and not bring in a logger. A log line per recomposition would be noisy, would need its own switch and would sit apart from the timeline where the surrounding events are. The tracer has its own on and off state, and an extra event lands next to the work it describes.

Another option is to put the outcome into the name of the existing event. That does not work well, because the event starts before the outcome is known, and it would change a name that saved trace queries may rely on. So the existing event keeps its key and text, and each outcome becomes a short event of its own, started and ended at once. Its name begins with the same text, so a search for the old name as a prefix finds both.

The small helper, traceOutcome, asks isTraceInProgress() once and makes both calls under that single answer, so a recording that begins or stops at an awkward moment does not leave a lone start or a lone end from the helper. The joined name is built only inside that check, so an ordinary run with no recording pays for one boolean test per outcome and creates no string. I move the existing name and the three keys into constants because they are now needed in more than one place, and the numbers passed to startReplaceGroup must stay exactly as they are.

Telling a created action from a rebuilt one needs some care. The condition is changed || onClick == Empty, and as I understand the runtime, changed is also true when its slot has never been filled. Testing changed would therefore label a first composition as a callback change. I compare onClick with Empty instead, before it is overwritten: Empty means created, anything else means the block was entered because the callback differs. An icon that goes away and comes back should read as created again, since the two branches use different group keys and the old slots are probably discarded.

Take a call with mask 2. The first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 0. If the composer answers false, the present code reaches skipToGroupEnd() and the trace shows nothing. With the change the trace shows one event with key 2037268678, mask 2 and a name ending in ": skipped", and skipToGroupEnd() is still called right after it.

Take mask 3 with a null icon. The first argument is true, the second is 1 and the body runs. Today that gives only the general event. Afterwards there is also an event with key 88357461 ending in ": no trailing icon". With an icon and a callback that differs from the last composition, the additional event has key 88357462 and ends in ": click action rebuilt, callback changed". With an unchanged callback it ends in ": click action reused".

I mark reuse explicitly and do not let silence stand for it. That way every call to this body yields exactly one outcome while a recording is running, and a missing outcome means that something is off. None of the markers touches the composer: they sit beside the changed, updateRememberedValue and group calls without reordering them, so the slot layout is unaffected.

A test should install a recording tracer and drive the body through five situations: no icon, first composition with an icon, recomposition with the same callback, recomposition with a different callback, and a skip. Each should give exactly one outcome with the expected ending, key and mask, and every start should be matched by an end. It should also pin the original event's name and key, and check that a tracer reporting no recording in progress receives no outcome events.

@@ -3,7 +3,9 @@
  * FlowRowOverflow.Companion.c. Any other id draws a text field's optional trailing icon: if the
  * icon is null it emits an empty group. Otherwise it shows an IconButton whose click handler is a
  * remembered ClickOrToastAction wrapping the click callback in c, and whose content is a
- * DefaultTextFieldSlot holding the icon.
+ * DefaultTextFieldSlot holding the icon. While a composition trace is being recorded, this second
+ * body also marks its outcome there: skipped, no icon, or click action created, rebuilt or
+ * reused.
  */
 package androidx.compose.foundation.layout;
 
@@ -23,6 +25,16 @@
 import kotlin.Function;
 
 public final class t1_2 implements Function2 {
+    // Keys of the trailing icon body's trace event and of its two replace groups. Outcome events
+    // reuse them, so that an outcome can be matched to the place it came from.
+    private static final int BODY_KEY = 2037268678;
+    private static final int NO_ICON_KEY = 88357461;
+    private static final int ICON_KEY = 88357462;
+
+    // Name of the trailing icon body in a composition trace. Outcome events start with it too.
+    private static final String TRACE_NAME =
+            "com.example.roadapp.design_lib.composables.texts.DefaultTextField.<anonymous> (DefaultTextField.kt:122)";
+
     // Selects which lambda body invoke runs.
     public final int a;
     /**
@@ -36,6 +48,22 @@
         a = id;
         b = first;
         c = function;
+    }
+
+    /**
+     * Marks one outcome of the trailing icon body in the composition trace, as an event that ends
+     * as soon as it has started. Does nothing while no trace is being recorded.
+     *
+     * @param key     key of the body or replace group the outcome belongs to
+     * @param changed changed mask the body was invoked with
+     * @param outcome short text appended to TRACE_NAME
+     */
+    private static void traceOutcome(int key, int changed, String outcome) {
+        // Checked once for both calls, so that a start is never left without its end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_NAME + ": " + outcome);
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -54,17 +82,17 @@
                     // 2 may skip, while 1 or 3 runs the body.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(2037268678, intValue, -1,
-                                    "com.example.roadapp.design_lib.composables.texts.DefaultTextField.<anonymous> (DefaultTextField.kt:122)");
+                            ComposerKt.traceEventStart(BODY_KEY, intValue, -1, TRACE_NAME);
                         }
                         // The null and non-null branches use different replace-group keys, so
                         // switching between them replaces the group instead of reusing mismatched
                         // slots.
                         if (trailingIcon == null) {
-                            composer.startReplaceGroup(88357461);
+                            composer.startReplaceGroup(NO_ICON_KEY);
+                            traceOutcome(NO_ICON_KEY, intValue, "no trailing icon");
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(88357462);
+                            composer.startReplaceGroup(ICON_KEY);
                             // changed must be called on every composition so that the composer
                             // records the current callback for the next comparison.
                             boolean changed = composer.changed(onTrailingIconClick);
@@ -73,8 +101,16 @@
                             // composition, or on the first composition when the slot holds Empty.
                             // Otherwise the same ClickOrToastAction is reused.
                             if (changed || onClick == Composer.Companion.getEmpty()) {
+                                // Told apart by the slot, not by changed, which is also true when
+                                // nothing has been remembered yet.
+                                traceOutcome(ICON_KEY, intValue,
+                                        onClick == Composer.Companion.getEmpty()
+                                                ? "click action created"
+                                                : "click action rebuilt, callback changed");
                                 onClick = new ClickOrToastAction(onTrailingIconClick, 0);
                                 composer.updateRememberedValue(onClick);
+                            } else {
+                                traceOutcome(ICON_KEY, intValue, "click action reused");
                             }
                             // The icon itself is wrapped in DefaultTextFieldSlot and made a
                             // remembered composable lambda, so the button's content object is kept
@@ -90,6 +126,7 @@
                     } else {
                         // Skipping must still advance past this group's slots, or the next reads
                         // would be misaligned.
+                        traceOutcome(BODY_KEY, intValue, "skipped");
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
